The short-method-name rule misses out-of-class definitions. When a member function is defined as `void Widget::go()`, the length check counts the whole qualified text "Widget::go", so a two-letter method is never reported once it has a class or namespace in front of it. Template arguments written on the name, as in `go<int>`, also inflate the count. The same method can therefore be flagged or not depending only on where its body is written. The rule should measure the function's own name, without scope qualifiers or template arguments, while still reporting the same name node.

Today `analyze` takes the declarator name of each remaining function definition and calls `toString()` on it. It then compares `function_name_string.length()` against `minLength` with a strict less-than. For a definition written inside a class body the name text is just the method name, so the check does what the rule intends. For a definition written outside the class, the declarator name is a qualified name, and its text holds every scope segment joined by "::". The length being measured is then that of "Widget::go" or "ns::Widget::go", not "go".

Take `minLength` of 3. An in-class `void go() {}` gives the string "go", and 2 < 3, so it is reported. Move the body out as `void Widget::go() {}` and the string is "Widget::go", length 10. That is not below 3, so nothing is reported. A function template specialised by name, such as `go<int>`, has text "go<int>" of length 7 and escapes the check in the same way. None of this matches the comment in the file, which speaks of the function "go" being reported. It is the plainest kind of miss: the rule's own target, a short method name, goes unreported whenever the code follows the common style of defining members in a .cpp file.

The fix is to measure only the last segment of the name with any template argument list removed. I still pass the original `function_name` node to `generateResultsForASTNode`. The reported location and node type stay what they are today, and only the decision about whether to report changes. The filters, the parameter parsing and the fallback of `minLength` staying 0 on a parse failure are untouched.

One option is to reach into the CDT qualified-name node types and ask for their last segment. Which accessors are available there differs between CDT releases, and the file so far only relies on `IASTName.toString()`. A small text-based helper that uses only `String` methods keeps the rule independent of that. It also handles template-id text in the same pass, so I go that way. The helper takes the name text and returns the unqualified, untemplated name.

Splitting on the last "::" by itself is not safe, because template arguments may contain qualified names, as in "Widget::go<std::string>". The helper therefore walks the text once and tracks angle-bracket depth. It treats "::" as a scope separator only at depth zero, and each separator at depth zero moves the start of the current segment past it. After the walk, the segment is cut at its first '<' to drop template arguments. The result is trimmed so that any stray spaces in the name text do not count toward the length.

Operator functions need care, because "operator<", "operator<<" and "operator>" contain angle brackets that are not template delimiters. When the walk reaches the start of a segment, at depth zero, and that segment begins with the keyword "operator", the helper returns the rest of the text whole. It does not count brackets past that point. To keep names such as "operatorCount" from being mistaken for operators, the keyword only counts when the next character is not an identifier character. Operator names are always at least eight characters long, so they are never reported at any sensible minimum, just as today. The point of the special case is only to avoid crashing or mis-splitting on them.

Other edge cases behave sensibly. A globally qualified "::go" moves the start past the leading separator and gives "go". A destructor "Widget::~Widget" gives "~Widget", the same text an in-class destructor already produces, so in-class and out-of-class forms now agree. A name with no qualifier and no '<' comes back unchanged apart from the trim, so every in-class definition is judged exactly as before. Unbalanced text cannot push the depth below zero, because a '>' only decreases it when it is positive.

The header comment of the class, the comment about where the name comes from, and the comment with the "go"/"run" example all describe the measured string as the name string. I adjust them to say that qualifiers and template arguments are left out, and I extend the example to cover the qualified form. I add two private constants for the "::" separator and the "operator" keyword, interned like the existing ones, and two private static helpers at the end of the class. Nothing outside the class changes. The rule's parameter name and public constructor stay as they are.

With `minLength` 3, the new lines give the following. "Widget::go" becomes "go", which is reported, where today it is not. "Widget::run" becomes "run", which is not reported, same as today. "ns::Widget::go<int>" becomes "go", which is reported. "Outer<std::string>::go" becomes "go", which is reported. "Widget::operator<" becomes "operator<", which is not reported. Plain "go" is still reported and plain "run" still is not.

A test should pin these pairs down: an in-class and an out-of-class definition of the same short method must both be reported, and both forms of a method exactly `minLength` long must not be. It should also cover a qualifier with template arguments containing "::", an explicit template-id on the function name, and an operator with '<' in its name. That last case shows the bracket handling stays out of the way. A final case should check that a nested-namespace qualified name of a long method stays unreported.

@@ -1,9 +1,10 @@
 /*
  * Reports function definitions whose names are shorter than a configurable minimum length. analyze
  * reads the MINLENGTH rule parameter, then narrows the translation unit's declarations with
- * FUNCTION_FILTER. It reports the name node of each remaining definition whose name string has
- * fewer characters than that minimum. Results go through the CodeReviewResource for the current
- * history ID.
+ * FUNCTION_FILTER. It reports the name node of each remaining definition whose own name has fewer
+ * characters than that minimum. The own name leaves out scope qualifiers and template arguments,
+ * so "Widget::go" and "go<int>" are both measured as "go". Results go through the
+ * CodeReviewResource for the current history ID.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.naming;
 
@@ -35,6 +36,14 @@
 	 */
 	private static final String MAIN = "main".intern();
 	private static final String MINLENGTH = "MINLENGTH".intern();
+	/**
+	 * Separates scope qualifiers from the function's own name in a qualified name.
+	 */
+	private static final String SCOPE_SEPARATOR = "::".intern();
+	/**
+	 * Keyword that starts operator function names, whose text may contain angle brackets.
+	 */
+	private static final String OPERATOR = "operator".intern();
 	
 	/*
 	 * Filters
@@ -79,16 +88,68 @@
 			IASTFunctionDefinition fd = (IASTFunctionDefinition) it.next();
 
 			// The name comes from the definition's declarator, and that name node is what gets
-			// reported.
+			// reported. Only the function's own name is measured, without scope qualifiers or
+			// template arguments.
 			IASTName function_name = fd.getDeclarator().getName();
-			String function_name_string = function_name.toString();
+			String function_name_string = getSimpleName(function_name.toString());
 
 			// Strictly shorter is reported: with minLength 3, a function "go" (2 characters) is
-			// reported and "run" is not.
+			// reported and "run" is not, whether written in the class or as "Widget::go".
 			if (function_name_string.length()<minLength){
 				resource.generateResultsForASTNode(this, historyId, function_name);
 			}
 
 		}
 	}
+
+	/**
+	 * Returns the function's own name from the text of a possibly qualified name: scope
+	 * qualifiers such as "Outer::Inner::" and template arguments such as "&lt;int&gt;" are
+	 * dropped, so "Foo&lt;T&gt;::go&lt;int&gt;" gives "go". Operator names are returned whole.
+	 *
+	 * @param qualifiedName the name text as written in the declarator
+	 * @return the unqualified name without template arguments
+	 */
+	private static String getSimpleName(String qualifiedName) {
+		String name = qualifiedName.trim();
+		int start = 0;
+		int depth = 0;
+		int i = 0;
+		while (i < name.length()) {
+			if (depth == 0 && i == start && isOperatorAt(name, i)) {
+				// Angle brackets in operator names are not template arguments
+				return name.substring(i).trim();
+			}
+			char c = name.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>' && depth > 0) {
+				depth--;
+			} else if (depth == 0 && name.startsWith(SCOPE_SEPARATOR, i)) {
+				start = i + SCOPE_SEPARATOR.length();
+				i = start;
+				continue;
+			}
+			i++;
+		}
+		String simpleName = name.substring(start);
+		int templateStart = simpleName.indexOf('<');
+		if (templateStart >= 0) {
+			simpleName = simpleName.substring(0, templateStart);
+		}
+		return simpleName.trim();
+	}
+
+	/**
+	 * @param name the name text
+	 * @param index the position to test
+	 * @return true if the operator keyword starts at index and is not part of a longer identifier
+	 */
+	private static boolean isOperatorAt(String name, int index) {
+		if (!name.startsWith(OPERATOR, index)) {
+			return false;
+		}
+		int end = index + OPERATOR.length();
+		return end == name.length() || !Character.isJavaIdentifierPart(name.charAt(end));
+	}
 }
